The cp study fixes its alpha numbers (default 0.07, then 0.01, 100.0 and 0.001) as bare literals inside the parameter description, so a slider, spinner or parameter sweep has to repeat them and work out the selectable values itself. Please let other code read these numbers from the study description and convert between an alpha and its position on the 0.001 grid. It should also find the nearest grid value and tell whether a value is on the grid. Out-of-range alphas go to the nearer bound, halves round up, and NaN and impossible positions are rejected. The registered parameter must stay as it is.

The description of alpha is built from four bare literals: 0.07d as the default, and 0.01d, 100.0d and 0.001d handed to DoubleParameterRange. The comment above them repeats the same numbers in prose. Once the constructor call has swallowed them, nothing in that spot gives them a name that other code can use. A caller can refer to the parameter by INPUT_PARAMETER_ALPHA, but that only yields the code "alpha", not the numbers behind it.

That matters as soon as something wants to offer alpha for selection. A slider needs a number of positions and a way to turn a position into a value. A sweep over alphas needs the next value after the current one. Both would have to copy 0.01, 100.0 and 0.001 and redo the arithmetic, and a copy goes stale silently if the description is ever tuned.

I read the three range arguments as lowest value, highest value and step. The order and magnitudes leave little else they could be, and the default fits: 0.07 is exactly sixty steps of 0.001 above 0.01. I still want to check the DoubleParameterRange constructor before relying on this, since the names I give the numbers state that reading outright.

The first move is to name the four numbers as public constants and build the parameter from them. They are compile-time double constants with the same values as the literals, so the StudyParameterProperty and DoubleParameterRange calls receive the same arguments in the same order. CpSettings reads alpha through getParameterValue with INPUT_PARAMETER_ALPHA, and that code string is untouched, so its lookup is unaffected.

On top of that I want a numbering of the grid: index 0 is 0.01, and each index adds one step. The last index is (100.0 - 0.01) / 0.001, which is 99990, and it easily fits an int. I derive it by asking for the index of the highest alpha rather than writing 99990 down, so the bounds and the step remain the only source. An index also suits a slider or a loop far better than a running double.

The arithmetic is the part that is easy to get subtly wrong. In plain doubles, 0.01d + 0.06d gives 0.06999999999999999, not 0.07d, so a naive grid can miss the study's own default. Then a comparison with ALPHA_DEFAULT fails and a control shows an ugly number. BigDecimal.valueOf starts from the short decimal form of each double, so the sum is exactly 0.07 and doubleValue returns the same double as the literal. The extra objects are no concern for code driven by a control or a sweep.

Another route would be to ask the range object for all of this. It probably offers some bounds check of its own, and it may be worth looking at whether a general version belongs there one day. But the range is created inline here and handed straight to the parameter, and extending it would affect every study that uses it. Alpha's numbers belong to this study, so static methods beside them are the smaller step, and they need no instance to be built.

Values outside the bounds need a rule. I clamp them, because a control that is dragged or typed past the end wants the end: 250.0 becomes 100.0 at index 99990, and anything below 0.01 becomes 0.01 at index 0. Infinities follow the same path, and clamping before the BigDecimal conversion matters because valueOf throws on them. NaN has no nearer end, so it is rejected with an IllegalArgumentException. An index is different: a wrong one is a programming mistake, so getAlphaAt throws IndexOutOfBoundsException instead of bending it.

Two inputs make the difference concrete. For 0.0714 a caller today has only the literals to copy; with the new methods the offset is 0.0614, which is 61.4 steps, so the index is 61 and the nearest alpha is 0.071. For 0.0705 the offset is 60.5 steps, exactly halfway, and HALF_UP takes it to index 61 and again 0.071. The default 0.07 maps to index 60 and comes back as 0.07.

The check for being on the grid then falls out of the others: a value is on it when its nearest alpha equals itself. Clamping makes that right for outsiders too, since 250.0 compares unequal to 100.0. NaN is tested first so that this question simply answers false instead of throwing. I name it for the step rather than for validity, because whether the framework refuses an alpha between steps is its own decision and this method should not pretend to make it.

What must not happen is a change in how stored or typed alphas behave. None of the new methods is called while the parameter is being built, so a setting of 0.0705 is treated exactly as before unless a caller chooses to snap it. The comment on the parameter should point to the named numbers instead of repeating them, and the file header gains a sentence about the numbering, since the class now does more than supply codes.

A test should pin the round trip first: for every index from 0 to getLastAlphaIndex(), getAlphaIndex(getAlphaAt(index)) returns the index. It should assert exact equality for 0.01, 0.07 and 100.0, because a tolerance would hide the very drift that the decimal arithmetic avoids. After that come the tie at 0.0705, clamping on both sides including the infinities, the NaN rejection, and the indexes -1 and 99991. One last check on the registered parameter's default and range would guard the existing description, provided its accessors allow it.

@@ -1,7 +1,8 @@
 /*
  * Describes the Cp study to the framework: its code, its single double parameter alpha, its close
  * input and its one line output. A lazily built shared instance supplies the parameter and series
- * codes that the settings and study data classes read.
+ * codes that the settings and study data classes read. The selectable alpha values are also numbered
+ * by step, so that a control or a parameter sweep can convert between an index and its alpha.
  */
 package com.veldefen.atas.framework.markets.studies.cp;
 
@@ -9,6 +10,8 @@
 import com.veldefen.atas.framework.markets.properties.DrawType;
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,12 @@
 
   // Input parameters codes
   public static final String INPUT_PARAMETER_ALPHA = "alpha";
+
+  // Alpha default value, bounds and step
+  public static final double ALPHA_DEFAULT = 0.07d;
+  public static final double ALPHA_MIN = 0.01d;
+  public static final double ALPHA_MAX = 100.0d;
+  public static final double ALPHA_STEP = 0.001d;
 
   // Input series codes
   public static final String INPUT_SERIES_CLOSES = "closes";
@@ -63,17 +72,26 @@
   private static List<StudyParameterProperty> buildInputParameters() {
     List<StudyParameterProperty> properties = new ArrayList<StudyParameterProperty>(2);
 
-    // Alpha defaults to 0.07 and is bounded by the range built from 0.01, 100.0 and 0.001. A
-    // double range is used here so that fractional values are accepted.
+    // The default, bounds and step are the public alpha constants, which the alpha index methods
+    // share. A double range is used here so that fractional values are accepted.
     properties.add(new StudyParameterProperty(0,
         STUDY_CODE,
         INPUT_PARAMETER_ALPHA,
-        0.07d,
-        new DoubleParameterRange(0.01d,
-            100.0d,
-            0.001d)));
+        ALPHA_DEFAULT,
+        new DoubleParameterRange(ALPHA_MIN,
+            ALPHA_MAX,
+            ALPHA_STEP)));
 
     return properties;
+  }
+
+  // Moving an alpha outside the bounds to the nearer bound
+  private static double boundAlpha(double alpha) {
+    if (Double.isNaN(alpha)) {
+      throw new IllegalArgumentException("Alpha is not a number");
+    }
+
+    return Math.max(ALPHA_MIN, Math.min(ALPHA_MAX, alpha));
   }
 
   // Building input series
@@ -104,6 +122,42 @@
     return properties;
   }
 
+  // Getting index of the step nearest to the alpha, where ALPHA_MIN has index 0
+  public static int getAlphaIndex(double alpha) {
+    // Decimal arithmetic avoids the drift of binary fractions. Halves round up.
+    return BigDecimal.valueOf(boundAlpha(alpha))
+        .subtract(BigDecimal.valueOf(ALPHA_MIN))
+        .divide(BigDecimal.valueOf(ALPHA_STEP), 0, RoundingMode.HALF_UP)
+        .intValueExact();
+  }
+
+  // Getting index of ALPHA_MAX
+  public static int getLastAlphaIndex() {
+    return getAlphaIndex(ALPHA_MAX);
+  }
+
+  // Getting alpha by its index
+  public static double getAlphaAt(int index) {
+    if (index < 0 || index > getLastAlphaIndex()) {
+      throw new IndexOutOfBoundsException("No alpha with index " + index);
+    }
+
+    return BigDecimal.valueOf(ALPHA_STEP)
+        .multiply(BigDecimal.valueOf(index))
+        .add(BigDecimal.valueOf(ALPHA_MIN))
+        .doubleValue();
+  }
+
+  // Getting the selectable alpha nearest to the given one
+  public static double getNearestAlpha(double alpha) {
+    return getAlphaAt(getAlphaIndex(alpha));
+  }
+
+  // Checking that the alpha lies within the bounds and exactly on a step
+  public static boolean isAlphaOnStep(double alpha) {
+    return !Double.isNaN(alpha) && getNearestAlpha(alpha) == alpha;
+  }
+
   // Getting singleton instance
   public static final CpProperty getInstance() {
     return SingletonHolder.INSTANCE;
